The swipe rows misread several common gestures. A quick flick left that is released before the halfway point snaps back shut, and a quick flick right on an open row can leave it open. A diagonal scroll that happens to move sideways past the touch slop first grabs the row and blocks the list. A vertical move that the list does not take ends as an item click. Tapping an open row fires the item click and leaves the row open. The rows should recognise flings, leave mostly vertical moves to the list, and close an open row when it is tapped.

SwipeTouch classifies a gesture with one test. On each ACTION_MOVE it compares only the horizontal distance `dx` with `touchSlop`. Once that is passed, the gesture becomes a drag and the parent is told not to intercept. If that test never fires before the finger lifts, the gesture is treated as a tap, whatever else the finger did. On release, the only input is where the surface sits: below `-hideWidth / 2` it opens, otherwise it closes. ACTION_CANCEL repeats the same halfway test, duplicated inline.

Several real problems follow from this. The release ignores speed. With `hideWidth` 120, a row flicked left fast and lifted at -40 closes, because -40 is not below -60, even though the user clearly meant to open it. An open row flicked right fast and lifted at -80 stays open, because -80 is still below -60. Swipe lists on the platform take the fling direction into account, and users expect that here.

The drag test ignores the vertical axis. Suppose `touchSlop` were 16 and a single move arrives with dx -20 and dy 60. Today `Math.abs(dx) > touchSlop` holds, so the row starts dragging and `requestDisallowInterceptTouchEvent(true)` stops the list from scrolling. That happens even though the finger is mostly moving down. The reverse case is also wrong. If the list cannot scroll, for example because its content fits, a purely vertical move never sets `dragging`. ACTION_UP then reaches the click branch and calls `performItemClick` for a gesture that was no tap.

A tap on an open row calls `performItemClick` and leaves the row open. The user most likely wants the row to close, and opening the item's target with actions still revealed is confusing.

One more detail matters once the gesture logic is tightened. ACTION_DOWN reads `startX` from the surface but does not stop an animation that may still be running. If the user grabs a row that is mid-way through the 200 ms open or close animation, the animation keeps writing `translationX` while the drag also sets it.

I considered adding these behaviours as separate small checks in the existing branches. But UP and CANCEL already duplicate the open-or-close decision, and a speed input would have to be threaded into both. It is cleaner to move the release decision into one outer method, `settleSwipe(ViewGroup swipe, float velocityX)`, next to `closeSwipe(ViewGroup, boolean)`, and to let SwipeTouch only classify the gesture. `settleSwipe` treats a velocity below `-minFlingVelocity` as open and one above `minFlingVelocity` as close. Anything slower falls back to the halfway test with the same integer expression `-hideWidth / 2`. Opening keeps the existing animation and adds the layout to `openSwipes`, and closing goes through `closeSwipe(swipe, true)` as before. The comparisons are strict on purpose. A velocity of exactly 0 then always reaches the halfway test, even on a configuration that reports a minimum fling velocity of 0.

Speed comes from a `VelocityTracker`, the standard platform class, so it needs one new import from `android.view`, a package the file already uses. The tracker is obtained on ACTION_DOWN, after recycling any earlier one. It is fed every event the listener sees and recycled at the end of UP and CANCEL. A gesture that never ends properly is cleaned up by the next DOWN. The tracker records local coordinates. That is safe because the listener sits on the swipe layout, which never moves; only its last child is translated. Velocity is computed in pixels per second and capped at `maxFlingVelocity`. Both thresholds are read in the constructor from the same `ViewConfiguration` that already supplies `touchSlop`, so they scale with screen density the way the slop does.

For classification, SwipeTouch also records `downY` and keeps a second flag, `scrolling`, beside `dragging`. Nothing is decided until one axis passes `touchSlop`. Then the axis with the larger travel wins. If vertical travel is past the slop and at least as large as the horizontal, the gesture is marked as scrolling and the parent is never told to stop intercepting, so the list can take it. If horizontal travel is past the slop and strictly larger, the gesture becomes a drag exactly as today. A tie goes to scrolling, which favours the list. In the example above, dx -20 and dy 60 now mark a scroll and the row does not move. A move of dx -40 and dy 5 still starts a drag.

On ACTION_UP the branches become: dragging settles with the measured velocity; scrolling settles with velocity 0; otherwise the gesture was a tap. A scroll the list did not take therefore leaves the row where it started. An open row starts near -120, which is below the halfway point, so it stays open. A closed row starts at 0 and stays closed. No click is fired. A tap checks `startX < 0`. An open or partly open row is closed smoothly instead of being clicked. A fully closed row keeps today's path through `performItemClick`, with the header count still added to the position.

ACTION_CANCEL keeps its current meaning: a dragged gesture settles by position only, and anything else closes. I pass velocity 0 rather than the measured speed because a cancel is not a release. The list or the system took the gesture, and treating the last motion as a fling would be a guess. With 0, `settleSwipe` reduces exactly to the old `dragging && translation < -hideWidth / 2` test.

To fix the animation conflict, ACTION_DOWN now calls `surface.animate().cancel()` before reading `startX`. Every path then settles the row again when the gesture ends: drags and scrolls through `settleSwipe`, taps on an open or half-moved row through `closeSwipe`, and cancels through either. So a row stopped mid-animation is never left half-open. A tap on a closed row is the only path that does not settle again, and there `startX` is 0, so the surface is already closed.

An edge case comes from `hideWidth`, which is the first child's width. It is 0 before layout. A left fling on such a row would otherwise "open" it to translation 0 and record it in `openSwipes`. So `settleSwipe` opens only when `hideWidth > 0` and closes otherwise. `settleSwipe` also returns early for layouts with fewer than two children, matching the guard at the top of `onTouch`.

Nothing public changes. The abstract methods, `getView`, and both `closeSwipe` methods keep their signatures, so subclasses that implement `getSwipeLayoutResourceId`, `generateView` and `fillValues` compile and behave as before, apart from the gesture changes described. The file header and the Chinese comment on SwipeTouch describe the old release rule and "no drag means click", so both must be reworded to match. The halfway example comment moves into `settleSwipe`.

A test should pin down these cases, using a row with `hideWidth` 120. A slow release at -70 opens and at -50 closes, as today. A fast left fling released at -40 opens, and a fast right fling from open released at -80 closes. A cancel after dragging to -70 opens, whatever the speed. A move whose vertical travel passes the slop and is larger than the horizontal never moves the surface and never clicks. A tap on an open row closes it without reaching the list's OnItemClickListener. A tap on a closed row still reaches it with the header-adjusted position. Touching a row during its open animation and lifting without movement leaves it closed, not stuck halfway.

@@ -2,14 +2,16 @@
  * List adapter whose rows can be dragged left to reveal an action area beneath the row content.
  * getView creates or reuses a row, snaps its swipe layout shut, attaches a new SwipeTouch for the
  * current position, and then lets the subclass fill the values. SwipeTouch moves the top child
- * while dragging. On release it either animates the child open and records the layout in
- * openSwipes, or closes it. A touch without a drag becomes an item click, and closeSwipe() closes
- * every recorded layout.
+ * once a mostly horizontal drag passes the touch slop; a mostly vertical move is left to the list.
+ * On release a fast fling opens or closes the row in its direction, otherwise the halfway point
+ * decides; opening records the layout in openSwipes. A touch that neither drags nor scrolls becomes
+ * an item click, or closes the row if it is open, and closeSwipe() closes every recorded layout.
  */
 package Fast.Adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,10 +36,19 @@
      * Distance in pixels a finger must move before a touch counts as a drag rather than a click.
      */
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second: beyond minFlingVelocity a release counts as a fling,
+     * and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeBaseAdapter(Context context, int layoutid) {
         super(context, layoutid);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public abstract int getSwipeLayoutResourceId(int position);
@@ -93,15 +104,44 @@
     }
 
     /**
-     * 拖动上层内容,松手时打开或关闭;没拖动就当点击这一行
+     * Settles a released row: a fling faster than minFlingVelocity opens it when moving left and
+     * closes it when moving right; a slower release opens it only past the halfway point.
+     */
+    private void settleSwipe(ViewGroup swipe, float velocityX) {
+        if (swipe.getChildCount() < 2) return;
+        View surface = swipe.getChildAt(swipe.getChildCount() - 1);
+        int hideWidth = swipe.getChildAt(0).getWidth();
+        boolean open;
+        if (velocityX < -minFlingVelocity) {
+            open = true;
+        } else if (velocityX > minFlingVelocity) {
+            open = false;
+        } else {
+            // With hideWidth 120 the threshold is -60, so -70 opens and -50 closes.
+            open = surface.getTranslationX() < -hideWidth / 2;
+        }
+        // A layout that is not laid out yet has nothing to reveal, so it stays closed.
+        if (open && hideWidth > 0) {
+            surface.animate().translationX(-hideWidth).setDuration(200);
+            openSwipes.add(swipe);
+        } else {
+            closeSwipe(swipe, true);
+        }
+    }
+
+    /**
+     * 拖动上层内容,松手时按位置或甩动速度打开或关闭;没拖动就当点击这一行,已打开的行则收起
      */
     private class SwipeTouch implements View.OnTouchListener {
         private ViewGroup swipe;
         private View row;
         private int position;
         private ViewGroup parent;
-        private float downX, startX;
-        private boolean dragging;
+        private float downX, downY, startX;
+        // dragging: the gesture moves the row; scrolling: the gesture was judged vertical and is
+        // neither a drag nor a tap.
+        private boolean dragging, scrolling;
+        private VelocityTracker tracker;
 
         public SwipeTouch(ViewGroup swipe, View row, int position, ViewGroup parent) {
             this.swipe = swipe;
@@ -119,20 +159,40 @@
             // The first child's width is the full open distance; translation runs from -hideWidth
             // (open) to 0 (closed).
             int hideWidth = swipe.getChildAt(0).getWidth();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                recycleTracker();
+                tracker = VelocityTracker.obtain();
+            }
+            // The swipe layout itself never moves, so its local coordinates give a steady velocity.
+            if (tracker != null) {
+                tracker.addMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a running open or close animation so a drag starting now is not
+                    // overridden by it; the row is settled again when the gesture ends.
+                    surface.animate().cancel();
                     downX = event.getRawX();
+                    downY = event.getRawY();
                     startX = surface.getTranslationX();
                     dragging = false;
+                    scrolling = false;
                     // Consuming DOWN is needed to receive the MOVE and UP events that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
-                    // Nothing moves until the finger passes touchSlop; after that the parent list
-                    // is told not to intercept, so its scrolling cannot take over the gesture.
-                    if (!dragging && Math.abs(dx) > touchSlop) {
-                        dragging = true;
-                        swipe.getParent().requestDisallowInterceptTouchEvent(true);
+                    float dy = event.getRawY() - downY;
+                    // Nothing moves until the finger passes touchSlop. The axis with the larger
+                    // travel then decides: a vertical move is left to the list, a horizontal one
+                    // becomes a drag and the parent list is told not to intercept, so its
+                    // scrolling cannot take over the gesture.
+                    if (!dragging && !scrolling) {
+                        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                            scrolling = true;
+                        } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            dragging = true;
+                            swipe.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                     if (dragging) {
                         // Clamped to the open range: with hideWidth 120 and startX -120, dx 50
@@ -142,32 +202,50 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        // Opens only past the halfway point: with hideWidth 120 the threshold is
-                        // -60, so -70 opens and -50 closes.
-                        if (surface.getTranslationX() < -hideWidth / 2) {
-                            surface.animate().translationX(-hideWidth).setDuration(200);
-                            openSwipes.add(swipe);
-                        } else {
-                            closeSwipe(swipe, true);
-                        }
+                        // A fling decides by its direction, a slow release by the halfway point.
+                        settleSwipe(swipe, releaseVelocity());
+                    } else if (scrolling) {
+                        // A vertical move the list did not take is no tap; the row returns to
+                        // the side of halfway it started on.
+                        settleSwipe(swipe, 0);
+                    } else if (startX < 0) {
+                        // 点击已打开的行:收起,不触发点击
+                        closeSwipe(swipe, true);
                     } else if (parent instanceof AdapterView) {
                         // 点击:交给列表的OnItemClickListener
                         int headerCnt = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
                         ((AdapterView<?>) parent).performItemClick(row, position + headerCnt, getItemId(position));
                     }
+                    recycleTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture that was dragged past halfway still settles open;
-                    // anything else closes.
-                    if (dragging && surface.getTranslationX() < -hideWidth / 2) {
-                        surface.animate().translationX(-hideWidth).setDuration(200);
-                        openSwipes.add(swipe);
+                    // anything else closes. Speed is ignored because the finger was not released.
+                    if (dragging) {
+                        settleSwipe(swipe, 0);
                     } else {
                         closeSwipe(swipe, true);
                     }
+                    recycleTracker();
                     return true;
             }
             return false;
         }
+
+        /**
+         * Horizontal speed at release in pixels per second, negative when moving left.
+         */
+        private float releaseVelocity() {
+            if (tracker == null) return 0;
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return tracker.getXVelocity();
+        }
+
+        private void recycleTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
     }
 }
